When an accessor is set not to overwrite stored data with null, an incoming empty or whitespace-only string still replaces a good stored value, because only null and default-filled values count as missing. Sources that deliver blanks for "no value" therefore wipe data. Code that builds an update should be able to opt in to blank text counting as missing here. Without opting in, results stay as they are.

The do-not-overwrite-with-null behaviour lives in useDatabaseValueAndForgetNullValue. It reads the incoming value from the builder, turns it into null when defaultValueUsedFields contains the field, and then, if the value is null, reads the stored one from moInBase and sets it. Nothing in there looks at the content of the value. A string of two spaces is a perfectly good non-null object, so it passes the test and stays in the builder. For sources that have no way to express null, which is probably common with text-based input, the protection never takes effect.

Take a stored "Oslo" and an incoming "  ". Today newValue is "  ", the set does not contain the field, the null test fails, and the object goes on with "  ". With the option on, the blank is turned into null first, the stored value is fetched, and the builder ends with "Oslo". An incoming " Bergen " is kept exactly as it is in both cases, since I trim only to test for emptiness and never write the trimmed text back.

I want this to be opt-in. Treating blanks as null for everyone would be shorter, but a blank can be a deliberate way to clear a text field, and the present caller in UpdatePlan would get different results without asking. So the four-argument constructor stays and hands false to a new one with a fifth parameter. The existing set of default-filled fields offers another route: a caller could add the field to it whenever the value is blank. That would force each caller to inspect values itself and would make the set mean something other than what its comment says. The decision belongs beside the null test.

Some edges follow from reusing the same fallback. If the stored value is null and the incoming one is "", the option leaves null, not "", which is consistent with blank meaning missing and matches how a default-filled field already behaves. Non-text values are never considered blank, so an incoming 0 or false survives. Whitespace is judged by String.trim, which does not strip a non-breaking space; I accept that as the plain reading of blank. Accessors that keep any non-null stored value decide on the stored side, so I leave them out of this. The class comment lists when the fallback applies and needs a sentence about the option.

Tests should pin both settings with the same inputs: "  " over "Oslo" gives "  " through the four-argument constructor and "Oslo" with the option on. I would add "" over a stored null, " Bergen " over "Oslo", and a numeric 0 over 5, all with the option on. A default-filled field should fall back under either setting. For the kind that also respects manual changes, it is worth checking that a last user change still wins over the stored value when the incoming text is blank.

@@ -3,7 +3,8 @@
  * Manual-change accessors first run check against the stored row and then restore the last user
  * change. The overwrite-if-old-is-null accessor keeps any non-null stored value, and the
  * do-not-overwrite-with-null kinds fall back to the stored value when the incoming one is null or
- * the field is listed as default-filled. Constant and mutable accessors change nothing.
+ * the field is listed as default-filled. On request, blank incoming text counts as null for those
+ * kinds too. Constant and mutable accessors change nothing.
  */
 package com.brabetor.di.engine.load.plans.queries.builders;
 
@@ -25,16 +26,26 @@
     private final ManagedObject moInBase;
     private final ManagedObjectBuilder managedObjectBuilder;
     private final Set<Field> defaultValueUsedFields;
+    private final boolean blankTextCountsAsNull;
 
     /**
      * defaultValueUsedFields lists fields whose incoming value came from a default; it is read
-     * with contains, so it must not be null.
+     * with contains, so it must not be null. Blank incoming text is kept like any other value.
      */
     DoNotUpdateWithNullValuesOrManualChanges(Field field, ManagedObject moInBase, ManagedObjectBuilder managedObjectBuilder, Set<Field> defaultValueUsedFields) {
+        this(field, moInBase, managedObjectBuilder, defaultValueUsedFields, false);
+    }
+
+    /**
+     * With blankTextCountsAsNull, the do-not-overwrite-with-null kinds treat an incoming string
+     * that is empty or only whitespace as if it were null.
+     */
+    DoNotUpdateWithNullValuesOrManualChanges(Field field, ManagedObject moInBase, ManagedObjectBuilder managedObjectBuilder, Set<Field> defaultValueUsedFields, boolean blankTextCountsAsNull) {
         this.field = field;
         this.moInBase = moInBase;
         this.managedObjectBuilder = managedObjectBuilder;
         this.defaultValueUsedFields = defaultValueUsedFields;
+        this.blankTextCountsAsNull = blankTextCountsAsNull;
     }
 
     public void visitConstantAccessor(ConstantAccessor constantAccessor) {
@@ -86,15 +97,22 @@
 
     private void useDatabaseValueAndForgetNullValue() {
         Object newValue = managedObjectBuilder.getMo().get(field);
-        //check if  new value is a default value
+        //check if new value is a default value, or blank text that counts as null
 
-        if (defaultValueUsedFields.contains(field)) {
+        if (defaultValueUsedFields.contains(field) || (blankTextCountsAsNull && isBlankText(newValue))) {
             newValue = null;
         }
         if (newValue == null) {
             newValue = moInBase.get(field);
             managedObjectBuilder.set(field, newValue);
         }
+    }
+
+    /**
+     * Example: "" and "  " are blank; null, " a " and 0 are not.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /**
